The contact picker accepts any number of picks, including none, and always turns a commit into an OK result. Callers that need, say, exactly one contact, or at least two, or no more than ten, have to check the returned array afterwards and have no way to ask the user to fix the choice while the screen is still open. The picker should let a caller set an optional lower and upper bound on the number of picks. A commit outside those bounds should leave the screen open and tell the user what is wrong. Existing callers must keep today's behaviour.

Today the fragment knows only one piece of caller input besides the layout: the selection key. `create` puts it into the arguments, `onCreate` reads it back and rejects an empty one, and the controller records picks in `SCSelectionManager` under that key. When a `FriendSelectionCommit` or `ContactSelectionCommit` event arrives, `onControllerEvent` calls `onSelectionCommitted`. That method calls `createResult`, which copies whatever set is stored under the key into an intent, and then sets that intent as `RESULT_OK` on the activity. No point on that path looks at the size of the set. An empty selection produces an OK result, and so does a null set. In the null case the intent has no "fc_result_selection" extra at all, as the comment in `createResult` says.

That leaves every caller with a cardinality requirement handling it after the activity has returned, when the user can no longer adjust the choice. The check has to live in the picker, close to the commit, so the user can correct the choice in place.

I want the bounds to travel the same way the layout does, through the arguments bundle. The existing two-argument `create` becomes a thin wrapper that forwards to a new four-argument `create(selKey, layout, minSelection, maxSelection)` with both bounds at 0. Callers already use the two-argument form, and the activity that builds this fragment keeps compiling and behaving the same. A bound of 0 means open, and like a layout of 0 it is not written into the bundle. A default screen therefore carries exactly the arguments it carries today. Keeping the bounds in the arguments rather than in fields set by a setter also means they survive recreation without extra save and restore code, because the framework hands the same arguments back.

`onCreate` reads "sc_extra_sel_min" and "sc_extra_sel_max" with a default of 0 into two new fields. It validates them in the same style as the key check, by throwing `IllegalArgumentException`. A negative value is a programming error. So is a lower bound above a set upper bound, which could never be met. I could validate in `create` instead, but `onCreate` is where the key is already checked. A subclass with its own `create` probably builds its own bundle, so a single check at creation time covers every way the arguments can be assembled.

The key decision is where to apply the check. The obvious spot is `onOptionsItemSelected`, before `getController().commitSelection()`. But from this class alone I cannot be sure the manager already holds the picks before the controller commits. If the controller only writes them on commit, a pre-commit check would always see an empty set. The commit event is the one moment the code already relies on to read the stored selection, because `createResult` reads it there. So I put the check in `onControllerEvent`, between receiving a commit event and calling `onSelectionCommitted`.

That placement has a second advantage. The invite fragment subclass overrides `onSelectionCommitted` rather than `onControllerEvent`, so a gate placed before that call also covers such subclasses. With default bounds every count passes, so the subclass sees no difference unless it opts in.

To keep the switch readable I add three small protected helpers. `getSelectionCount` returns the size of the stored set, or 0 when the manager returns null. `isSelectionAccepted(count)` returns false when the count is below `_minSelection`, or when `_maxSelection` is non-zero and the count exceeds it. `onSelectionRejected(count)` tells the user why nothing happened. I make them protected so a subclass can reuse the count or replace the feedback, for example with a dialog or its own strings. For the same reason I add `getMinSelection` and `getMaxSelection` getters.

The default feedback is a long `Toast`. It is part of the platform, so the new import of `android.widget.Toast` is the only dependency added. The message names the violated bound: "Please select at least one contact." when the minimum is 1, "Please select at least %d contacts." for larger minimums, and "Please select no more than %d contacts." for the upper bound. The texts are hard-coded in the same way the existing exception message is, since I do not want this change to depend on new resource entries. A subclass that needs localized text overrides the hook.

An example with `create("k", 0, 2, 5)`, where the user has picked only "a" and taps save. Today the commit event leads to `setResult(RESULT_OK, intent)` with "fc_result_selection" set to the one-element array ["a"]. With the new lines, `getSelectionCount` returns 1, which is below 2, so `onSelectionCommitted` is not called. No result is set, and the toast asks for at least 2 contacts. If the user then picks "b" and "c" and saves again, the count is 3. That lies within 2 to 5 inclusive, so the result is set exactly as today, with a three-element array in the set's iteration order.

A second example uses the plain `create("k", 0)` with nothing picked. The bundle holds no bound keys, both fields stay 0, and `isSelectionAccepted(0)` is true because 0 is not below 0 and the upper bound is open. So the event reaches `onSelectionCommitted` and the result is OK with no extra or with an empty array, exactly as now. The same holds when the manager returns null, since the count is then 0 as well.

There are some edge cases. Equal bounds, such as 1 and 1, express "exactly one" and are allowed. A minimum with an open maximum, such as 1 and 0, means "at least one". If a valid commit has already set an OK result and a later save is rejected, the activity keeps the last accepted result. I leave that alone rather than overwrite it with a cancel, because the user did confirm that earlier choice and finishing is left to the host anyway. `onCreate` still clears the selection, so the gate only ever sees picks made on this screen.

Comments must stay true. The class header currently says a commit event makes the fragment copy the selection into the result. That is now conditional on the bounds, so I reword it and mention the optional bounds. The comment in `onOptionsItemSelected` says the result is set when the commit event arrives. I add that this happens only when the count fits. The comment in `create` about a layout of 0 not being stored keeps its meaning, and a matching note covers the bounds.

A test should pin down several things. The two-argument `create` produces a bundle without the bound keys. A count below the minimum, and a count above a non-zero maximum, leave the activity result untouched and call `onSelectionRejected` with the count. Counts exactly at either bound are accepted. A negative bound, or a minimum above a set maximum, makes `onCreate` throw `IllegalArgumentException`. With default bounds an empty or null selection still produces `RESULT_OK`.

@@ -5,7 +5,9 @@
  * under it, and onCreateController hands the same key to the controller. Tapping the save item
  * asks the controller to commit. A FriendSelectionCommit or ContactSelectionCommit event coming
  * back makes the fragment copy the stored selection into the activity's result intent as a String
- * array.
+ * array, provided the number of picks lies within the optional lower and upper bounds given to
+ * create; otherwise no result is set and the user is told which bound was missed, so the choice
+ * can be corrected while the screen is still open. Bounds of 0 are open, which is the default.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -44,7 +47,28 @@
 	 */
 	private String _selKey = null;
 	
+	/**
+	 * Smallest number of picks accepted on commit; read from the arguments in onCreate, 0 when the
+	 * caller set no lower bound.
+	 */
+	private int _minSelection = 0;
+	
+	/**
+	 * Largest number of picks accepted on commit; read from the arguments in onCreate, 0 when the
+	 * caller set no upper bound.
+	 */
+	private int _maxSelection = 0;
+	
 	public static SCSelectContactsFragment create(String selKey, int layout){
+		return create(selKey, layout, 0, 0);
+	}
+	
+	/**
+	 * Like create(String, int), but a commit only becomes a result when the number of picks lies
+	 * between minSelection and maxSelection, both inclusive. A value of 0 leaves the respective
+	 * bound open.
+	 */
+	public static SCSelectContactsFragment create(String selKey, int layout, int minSelection, int maxSelection){
 		final Bundle args = new Bundle();
 		
 		// Stored under the "sc_extra_sel_key_friends" name because onCreate reads exactly that
@@ -53,6 +77,12 @@
 		// A layout of 0 is simply not put into the arguments.
 		if(layout != 0)
 			args.putInt("sc_extra_layout", layout);
+		// Open bounds (0) are not put into the arguments either, so such a screen gets exactly the
+		// arguments it got before bounds existed.
+		if(minSelection != 0)
+			args.putInt("sc_extra_sel_min", minSelection);
+		if(maxSelection != 0)
+			args.putInt("sc_extra_sel_max", maxSelection);
 		
 		final SCSelectContactsFragment fragment = new SCSelectContactsFragment();
 		fragment.setArguments(args);
@@ -78,6 +108,17 @@
 			throw new IllegalArgumentException("you have to pass a 'selection key' to this fragment. " +
 					"Bundle key is: ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY");
 		
+		// Missing bounds read as 0, i.e. open; bounds that can never be met stop creation just like
+		// a missing key does.
+		_minSelection = getArguments().getInt("sc_extra_sel_min", 0);
+		_maxSelection = getArguments().getInt("sc_extra_sel_max", 0);
+		if(_minSelection < 0 || _maxSelection < 0)
+			throw new IllegalArgumentException("selection bounds must not be negative " +
+					"(min: " + _minSelection + ", max: " + _maxSelection + ")");
+		if(_maxSelection != 0 && _minSelection > _maxSelection)
+			throw new IllegalArgumentException("minimum selection must not exceed maximum selection " +
+					"(min: " + _minSelection + ", max: " + _maxSelection + ")");
+		
 		// Without this, onCreateOptionsMenu is never called and the save item does not appear.
 		setHasOptionsMenu(true);
 		
@@ -97,7 +138,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		// Save only triggers the commit; the activity result is set later, when the commit event
-		// arrives in onControllerEvent, and true marks the item as handled.
+		// arrives in onControllerEvent and only if the number of picks fits the bounds, and true
+		// marks the item as handled.
 		if(item.getItemId() == R.id.menu_save){
 			getController().commitSelection();
 		}
@@ -114,9 +156,16 @@
 			// Both commit kinds produce the same result; every other event type goes to the base
 			// class.
 			case FriendSelectionCommit:
-			case ContactSelectionCommit:
-				onSelectionCommitted((SCSelectionCommitEvent)event);
+			case ContactSelectionCommit:{
+				// The count is checked here rather than in onSelectionCommitted, so subclasses that
+				// override that method are gated as well.
+				final int count = getSelectionCount();
+				if(isSelectionAccepted(count))
+					onSelectionCommitted((SCSelectionCommitEvent)event);
+				else
+					onSelectionRejected(count);
 				break;
+			}
 			default:
 				super.onControllerEvent(event);
 				break;
@@ -128,6 +177,51 @@
 		final Intent intent = createResult();
 		// Only sets the result; finishing the activity is left to the host.
 		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Number of picks currently stored under the selection key; 0 when the manager holds nothing.
+	 */
+	protected int getSelectionCount() {
+		final Set<String> selection = SCSelectionManager.instance().getSelection(_selKey);
+		return selection != null ? selection.size() : 0;
+	}
+	
+	/**
+	 * True when count lies within the bounds given to create; open bounds accept any count.
+	 */
+	protected boolean isSelectionAccepted(int count) {
+		if(count < _minSelection)
+			return false;
+		if(_maxSelection != 0 && count > _maxSelection)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Called instead of onSelectionCommitted when a commit falls outside the bounds. No result is
+	 * set, so an earlier accepted result stays; the default tells the user which bound was missed.
+	 */
+	protected void onSelectionRejected(int count) {
+		Ln.d("fc_tmp", "SelectContactsFragment.onSelectionRejected() - count: %d, min: %d, max: %d", count, _minSelection, _maxSelection);
+		final String message;
+		if(count < _minSelection){
+			message = (_minSelection == 1)
+					? "Please select at least one contact."
+					: String.format("Please select at least %d contacts.", _minSelection);
+		}
+		else{
+			message = String.format("Please select no more than %d contacts.", _maxSelection);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	protected int getMinSelection() {
+		return _minSelection;
+	}
+	
+	protected int getMaxSelection() {
+		return _maxSelection;
 	}
 
 
